The chat screen binding serves two layouts, but which one it was built for is only a bare 0 or 1. The nested binding is exposed as a plain ViewBinding, and the card as a plain CardView even when it is a MaterialCardView. Screen code must therefore remember what each number means and cast by hand, and a wrong guess ends in a ClassCastException. Give the two variants readable names, and let callers get the variant-specific nested binding and card in their real types, with null when the binding belongs to the other variant. Existing fields, constructors and variant numbers must keep working.

The class covers two layouts with one set of fields, and the variant field is the only one whose sole job is to tell them apart. Each constructor writes a literal into it: 0 where the last argument is an ActivityVoiceAssistantBinding, 1 where the last argument is a HistoryBinding. The comment on the field says that it selects the layout, but not which number stands for which layout. Anyone reading a comparison against 1 elsewhere has to come back to the constructors or the comments on other members to learn what it means.

The second awkwardness follows from the first. includedBinding is typed as ViewBinding because that is the common type of the two nested bindings, and its own comment warns that a cast to the wrong class throws ClassCastException. So the class knows exactly which concrete type it holds, yet hands every caller the job of working it out again. The card field has a milder form of the same problem: the variant 1 constructor takes a MaterialCardView, but the field is a CardView, so whatever MaterialCardView adds is out of reach without a cast.

I want the knowledge to live where it is created. Two public constants, VARIANT_VOICE_ASSISTANT and VARIANT_HISTORY, name the numbers after the nested binding each constructor accepts, which is the clearest difference between the two signatures. The constructors then assign the constants, so the names and the values cannot drift apart. The values stay 0 and 1, because other code probably compares variant against the literals already, and those comparisons have to keep their meaning.

On top of the names I add three accessors: getVoiceAssistantBinding, getHistoryBinding and getMaterialCard. Each checks variant and either returns the field cast to its real class or returns null. The cast inside is safe because variant is final and is set in the same constructor that fixes the argument types. There is no way to build an instance with variant 1 and an ActivityVoiceAssistantBinding in includedBinding.

The main choice is between null and an exception for the wrong variant. Throwing would give a clearer message than a ClassCastException, but it would still force callers to check variant first, which is the step I am trying to remove. With null, code shared by both layouts can ask for the history binding and simply skip that part when there is none. It costs a NullPointerException for a caller who ignores the contract, so the comments on the accessors state it plainly.

Another route would be to make the class generic over the nested binding, or to split it into a class per layout. Either would change the type that existing callers declare, and splitting would undo the sharing that the class exists for. Adding two more fields, one of them always null, would also work, but it would store the same reference twice. Methods over the existing field are smaller and leave the public shape compatible.

I test variant rather than use instanceof. For the nested binding both would give the same answer for a non-null argument, but variant is the documented discriminator, and using it keeps all three accessors on one rule. It also matters a little for the card: whether the CardView passed for variant 0 happens to be a MaterialCardView at runtime is something the signature does not promise, and I don't want getMaterialCard to answer depending on that accident.

Take a binding built through the second constructor with a HistoryBinding h and a MaterialCardView m. Today variant is 1, includedBinding is h typed as ViewBinding, and casting it to ActivityVoiceAssistantBinding throws ClassCastException. With the accessors, getHistoryBinding returns h already typed, getMaterialCard returns m, and getVoiceAssistantBinding returns null. A direct cast of the field to the wrong class still throws, exactly as it does now.

Take the other case, built with an ActivityVoiceAssistantBinding a and a CardView c. Today variant is 0 and a caller has to write the cast to reach anything specific to a. Afterwards getVoiceAssistantBinding returns a, while getHistoryBinding and getMaterialCard both return null. The card field itself still returns c, so code that only needs CardView behaviour has no reason to move.

One edge case is a null argument. Neither constructor shows a check, so an instance could hold a null includedBinding, and then the matching accessor returns null too, since casting null is harmless. That makes null ambiguous in theory, but variant remains public and can be compared with the constants when a caller needs certainty. I leave construction as lenient as it is, because rejecting null there would change behaviour that nobody is asking about.

I considered giving the image fields the same treatment, since variant 0 takes ImageButton arguments for firstImage and secondImage where variant 1 takes ImageView. I don't think it pays: ImageButton is an ImageView with different default styling and focus behaviour, and callers can do everything useful through the ImageView type. The nested binding and the card are where the static type really limits what a caller can write. The comments do need to follow, though: the class description, the variant field, the card and includedBinding should each point readers to the typed route.

A test should build one instance through each constructor and pin down that variant is still 0 and 1 as plain numbers, not only equal to the constants. It should then check that each matching accessor returns the same reference that was passed in, that the others return null, and that includedBinding, card and getRoot still give the objects they were built with. I would also include variant 0 built with a MaterialCardView as its CardView and expect getMaterialCard to return null, since that is the one place where the variant rule and a runtime type check would disagree.

@@ -2,8 +2,9 @@
  * Holds view references for a chat screen layout in two variants. Each variant has its own
  * constructor, which fixes the variant number and assigns widgets into shared fields. Besides
  * plain views it keeps two nested bindings: a SpeechInputBinding present in both variants, and a
- * second binding whose concrete class depends on the variant. getRoot returns the outer
- * ConstraintLayout regardless of variant.
+ * second binding whose concrete class depends on the variant. Typed accessors return the
+ * variant-specific objects in their concrete classes, or null for the other variant. getRoot
+ * returns the outer ConstraintLayout regardless of variant.
  */
 package app.ui.binding;
 
@@ -26,7 +27,17 @@
 import voice.ActivityVoiceAssistantBinding;
 
 public final class ChatScreenBinding implements ViewBinding {
-    // Selects which layout this binding was created for.
+    /**
+     * Value of variant for the layout that nests an ActivityVoiceAssistantBinding.
+     */
+    public static final int VARIANT_VOICE_ASSISTANT = 0;
+    /**
+     * Value of variant for the layout that nests a HistoryBinding and uses a MaterialCardView.
+     */
+    public static final int VARIANT_HISTORY = 1;
+
+    // Selects which layout this binding was created for: VARIANT_VOICE_ASSISTANT or
+    // VARIANT_HISTORY.
     public final int variant;
     public final ConstraintLayout rootView;
     /**
@@ -40,6 +51,9 @@
      * Receives an AppCompatImageButton in variant 0 and an AppCompatImageView in variant 1.
      */
     public final ImageView iconImage;
+    /**
+     * Declared as a MaterialCardView only in variant 1; getMaterialCard returns it with that type.
+     */
     public final CardView card;
     public final TextView firstText;
     public final TextView secondText;
@@ -57,7 +71,8 @@
     /**
      * Typed as ViewBinding so it can hold an ActivityVoiceAssistantBinding in variant 0 or a
      * HistoryBinding in variant 1. Casting it to either concrete class succeeds only for the
-     * matching variant and otherwise throws ClassCastException.
+     * matching variant and otherwise throws ClassCastException. getVoiceAssistantBinding and
+     * getHistoryBinding return it in its concrete class without that risk.
      */
     public final ViewBinding includedBinding;
 
@@ -66,7 +81,7 @@
      * and the second to iconImage.
      */
     public ChatScreenBinding(ConstraintLayout constraintLayout, ImageButton imageButton, ImageButton imageButton2, AppCompatImageButton appCompatImageButton, AppCompatImageButton appCompatImageButton2, CardView cardView, TextView textView, TextView textView2, RecyclerView recyclerView, EditText editText, LinearLayout linearLayout, ConstraintLayout constraintLayout2, LinearLayout linearLayout2, SpeechInputBinding speechInputBinding, ConstraintLayout constraintLayout3, ActivityVoiceAssistantBinding activityVoiceAssistantBinding) {
-        this.variant = 0;
+        this.variant = VARIANT_VOICE_ASSISTANT;
         this.rootView = constraintLayout;
         this.firstImage = imageButton;
         this.secondImage = imageButton2;
@@ -90,7 +105,7 @@
      * comes before actionButton here, the reverse of their argument order in variant 0.
      */
     public ChatScreenBinding(ConstraintLayout constraintLayout, ImageView imageView, ImageView imageView2, AppCompatImageView appCompatImageView, AppCompatImageButton appCompatImageButton, MaterialCardView materialCardView, TextView textView, TextView textView2, RecyclerView recyclerView, EditText editText, LinearLayout linearLayout, ConstraintLayout constraintLayout2, LinearLayout linearLayout2, SpeechInputBinding speechInputBinding, ConstraintLayout constraintLayout3, HistoryBinding historyBinding) {
-        this.variant = 1;
+        this.variant = VARIANT_HISTORY;
         this.rootView = constraintLayout;
         this.firstImage = imageView;
         this.secondImage = imageView2;
@@ -109,6 +124,40 @@
         this.includedBinding = historyBinding;
     }
 
+    /**
+     * Returns includedBinding as an ActivityVoiceAssistantBinding, or null if this binding was
+     * not built as VARIANT_VOICE_ASSISTANT.
+     */
+    public final ActivityVoiceAssistantBinding getVoiceAssistantBinding() {
+        if (this.variant != VARIANT_VOICE_ASSISTANT) {
+            return null;
+        }
+        return (ActivityVoiceAssistantBinding) this.includedBinding;
+    }
+
+    /**
+     * Returns includedBinding as a HistoryBinding, or null if this binding was not built as
+     * VARIANT_HISTORY.
+     */
+    public final HistoryBinding getHistoryBinding() {
+        if (this.variant != VARIANT_HISTORY) {
+            return null;
+        }
+        return (HistoryBinding) this.includedBinding;
+    }
+
+    /**
+     * Returns card as a MaterialCardView, or null if this binding was not built as
+     * VARIANT_HISTORY. The variant decides, not the runtime class of the card, because the other
+     * layout only promises a CardView.
+     */
+    public final MaterialCardView getMaterialCard() {
+        if (this.variant != VARIANT_HISTORY) {
+            return null;
+        }
+        return (MaterialCardView) this.card;
+    }
+
     @Override
     public final View getRoot() {
         // With only a default branch, the returned root never depends on variant.
